An active walk is drawn only as lines, so nobody looking at the map or a captured bitmap can tell where the walk began or finished. Let a screen ask for the start and finish of the walk to be marked, each distinguishable from the other. It should be opt-in, because a walk still in progress has no real finish, and screens that don't ask must look as they do today.

When `mapViewData` is `WalkRouteState.Active`, the map content loops over `mapViewData.routes` and emits one `Polyline` per route. Nothing else is drawn from the route data, so the direction of the walk is lost: a line from A to B looks the same as a line from B to A. The caller has no parameter that changes this. The information is already there, because each route carries its `coordinates`, provided that routes and points are stored in walking order. That is probably so, but it should be checked where the state is built.

I add a `showRouteEndpoints` parameter to `WalkMap` that defaults to false. Its position matters. As the last parameter, it would break any caller that passes `onSnapshotReady` as a trailing lambda, so I put it between `onMapLoaded` and `onSnapshotReady`. Only a call that passes every argument by position, right through to `onSnapshotReady`, would stop compiling, and that is unlikely with this many parameters.

For the drawing I choose `Marker` over `Circle`. A circle's radius is in metres, so it would nearly vanish on a long walk seen from far out, while a marker keeps its screen size. The default marker icon in green for the start and red for the finish needs no new assets. Tapping a marker normally recentres the camera, which is unwanted for a decoration, so `onClick` returns true and consumes the tap. The marker state is remembered by position, so a finish that moves gets a new state with the new position.

The endpoints belong to the whole walk and not to each route, otherwise a walk split into several routes would be covered in pins. A route may also have no coordinates, so I take the first coordinate of the first route that has one, and the last coordinate of the last route that has one. With routes [(1,1), (2,2)], [] and [(3,3), (4,4)], the present code draws lines only. With the option on, the new code also puts a green marker at (1,1) and a red one at (4,4). With a single route holding only (1,1), start and finish are equal, so only the green marker appears instead of two stacked pins. The same happens when a loop closes on exactly its first point. With no coordinates at all, both values are null and no marker is drawn.

The markers are part of the map content, so they should also appear in a captured bitmap without any change to the snapshot code. A test should pin down that the default adds no markers, that empty routes at either end are skipped, that several routes still give at most two markers, and that equal endpoints give one. A manual check of a snapshot with the option on is also worthwhile, since the bitmap comes from the map itself.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dogo.com.dogo_android.compose.AppColors
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
@@ -26,6 +27,8 @@
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.MapsComposeExperimentalApi
+import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polyline
 import kotlinx.coroutines.delay
 import app.walk.route.WalkCoordinate
@@ -43,6 +46,7 @@
     onMyLocationButtonClick: () -> Boolean = { false },
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onMapLoaded: () -> Unit,
+    showRouteEndpoints: Boolean = false,
     onSnapshotReady: (Bitmap?) -> Unit = {}
 ) {
     // Kept with remember, so it survives recomposition but starts again at false if WalkMap leaves
@@ -63,6 +67,23 @@
     ) { 
         // Render walk routes if we have active route data
         if (mapViewData is WalkRouteState.Active) {
+            if (showRouteEndpoints) {
+                // The endpoints belong to the whole walk, so routes without coordinates are skipped.
+                val start = mapViewData.routes
+                    .firstNotNullOfOrNull { it.coordinates.firstOrNull() }
+                    ?.toLatLng()
+                val end = mapViewData.routes
+                    .mapNotNull { it.coordinates.lastOrNull() }
+                    .lastOrNull()
+                    ?.toLatLng()
+                if (start != null) {
+                    RouteEndpointMarker(position = start, hue = BitmapDescriptorFactory.HUE_GREEN)
+                }
+                if (end != null && end != start) {
+                    RouteEndpointMarker(position = end, hue = BitmapDescriptorFactory.HUE_RED)
+                }
+            }
+
             // Each route becomes a separate polyline, so separate routes are never joined to each
             // other; points are converted with the toLatLng extension below.
             mapViewData.routes.forEach { route ->
@@ -93,5 +114,15 @@
     }
 }
 
+// Marks one end of the walk; taps are consumed so that they do not move the camera
+@Composable
+private fun RouteEndpointMarker(position: LatLng, hue: Float) {
+    Marker(
+        state = remember(position) { MarkerState(position = position) },
+        icon = remember(hue) { BitmapDescriptorFactory.defaultMarker(hue) },
+        onClick = { true }
+    )
+}
+
 // Extension function to convert WalkCoordinate to LatLng
 fun WalkCoordinate.toLatLng(): LatLng = LatLng(latitude, longitude)
